HotelDetailsListAdapter accepts any Activity, yet it casts that activity to HotelDetailsActivity when a booking button is tapped and when it asks whether a bookable activity sub-row is a 998 room. Any other screen that wants to show the same offer list therefore fails with a ClassCastException.

Let a host supply its own receiver for booking taps and for the 998-room question. It should be possible to change or clear that receiver while the list is showing, with the rows following. When none is supplied, HotelDetailsActivity must keep getting the same calls with the same row positions as today.

The adapter's activity field is a plain Activity, but the booking code does not treat it as one. There are seven casts to HotelDetailsActivity: one for is998Room while a bookable sub-row is being bound, and six inside click listeners, which call bookHotel998 or bookHotel. The parameter type promises that any screen can host the list, and the body only keeps that promise for one class.

The failure is unpleasant because it comes late. Construction succeeds for any Activity. The is998Room cast then fails while a row is being bound, and the listener casts fail only when somebody taps a button. A new host could look fine with a list of ordinary rooms and then crash as soon as a sub-row becomes bookable or a user tries to book.

The cause is that the adapter has no name for what it needs from its host. It needs three things: an answer to whether a position is a 998 room, a way to book an ordinary offer, and a way to book an offer that carries an activityId. I describe those three in a small nested interface, RoomBookingHandler, and reuse the method names the activity already has, so the mapping between the two is obvious.

HotelDetailsActivity could simply implement the interface, with the constructor demanding it. That would force a change in another file and alter what the constructors accept. HotelDetailsActivity builds this adapter in two places, passing itself, the list and the card kind, and both calls have to go on compiling and behaving as they do. So the handler is optional and arrives through a setter, setBookingHandler, while the constructors stay as they are.

For the case where no handler is given, I prefer a built-in default over a null check at each call. activityHandler is a private RoomBookingHandler whose three methods contain the existing casts, and bookingHandler starts out pointing at it. The binding code then has one path, and the knowledge of HotelDetailsActivity sits in one object. The cast stays inside each method rather than moving to the constructor, so a foreign activity that supplies its own handler never reaches it.

The six listeners are three copies of the same pair: one for sub-rows on bookBtns, one for ordinary rows and one for the first row, both on bookBtn. Teaching each copy about the handler would mean repeating the same choice three times. I gather them into bindBookButton, which takes the button and the position and attaches one listener. The three places differ only in which button they pass.

The routing rule has to survive exactly. Today the test is getActivityId() != null, evaluated while the row is bound, and it decides which listener is attached. I compute that same test at bind time in a final local and let the listener branch on it. An activityId that is empty but not null still goes to bookHotel998, as it does now. Testing for emptiness would be a change of behaviour that nobody has asked for.

Take position 3 with an activityId of "77". Under the present lines a tap runs bookHotel998(3) on the activity cast to HotelDetailsActivity; with any other activity class the same tap throws ClassCastException. Under the new lines, with no handler set, the tap reaches activityHandler, which makes the same cast and the same bookHotel998(3) call. With a handler set, that handler receives bookHotel998(3) and the activity's class no longer matters.

Now take position 2 with a null activityId, as a bookable sub-row. At present is998Room(2) is asked of the cast activity during binding, and a tap later leads to bookHotel(2). Afterwards both go to the current handler with the same number 2. If a custom handler answers true to is998Room, the lower label reads "提前一天"; that branch is unchanged and only the source of the answer moves.

Changing the handler while rows are visible needs some thought. The listener reads the bookingHandler field when the tap happens, so taps follow a new handler at once. The label does not, because is998Room is asked only during binding. The setter therefore calls notifyDataSetChanged(), which makes the attached list bind its rows again. Before the adapter is attached to a list that call has nothing to refresh, so setting the handler early is harmless.

Passing null to the setter restores activityHandler instead of leaving the field null. That gives a host a way to undo its choice and means neither the binding code nor the listener ever has to ask whether a handler exists. For a host that is not HotelDetailsActivity, clearing the handler brings the old ClassCastException back, which is the honest result since nothing is left to take the booking.

Clickability must not shift either. Attaching a listener is also what makes a recycled, previously disabled button clickable again, and bindBookButton attaches one at the same points as before. The comment beside the 998 check says the button is not clickable, although a listener is attached to bookBtns further down, which seems to undo that. It is an existing oddity and a separate question, so I leave the order of those steps alone.

Some comments would become untrue. The class header says taps call back into the hosting activity, the note on pos says the click listeners capture it directly, and the note at the 998 check says the activity decides. Each now has to speak of the handler or the helper. The rule about a non-null activityId moves to bindBookButton, where it is applied, and the sub-row branch keeps a short remark that binding re-enables the button.

A test should pin both directions. With a recording handler and an activity that is not HotelDetailsActivity, binding a bookable sub-row should ask is998Room with its position, and taps on a first, an ordinary and a sub-row should produce bookHotel or bookHotel998 according to whether activityId is null. Swapping the handler should redirect the next tap and notify observers of the data set. With no handler, a HotelDetailsActivity host should receive the same calls as today, and again after the setter is given null.

@@ -6,7 +6,8 @@
  * binds through one of three paths: position 0 via initFirstData, an activity sub-row, or an
  * ordinary room row. The helpers setBasePrice, setDaiJinQuanUi, setRoomRemanders and setSavePrice
  * write into the shared hodler field, so they only work after getView has set it for the current
- * row. Booking taps call back into the hosting activity with the row position.
+ * row. Booking taps and the 998-room check go to a RoomBookingHandler with the row position; unless
+ * a host sets its own, they end up in the hosting HotelDetailsActivity.
  */
 package com.jalriro.android.adapter;
 
@@ -56,6 +57,31 @@
 	 * with the two-argument constructor.
 	 */
 	private boolean mIsDigtalCard = false;
+	/**
+	 * Default handler, forwarding to the hosting activity. The cast is made per call, so a host of
+	 * another type that sets its own handler never reaches it.
+	 */
+	private final RoomBookingHandler activityHandler = new RoomBookingHandler() {
+
+		@Override
+		public boolean is998Room(int position) {
+			return ((HotelDetailsActivity) activity).is998Room(position);
+		}
+
+		@Override
+		public void bookHotel(int position) {
+			((HotelDetailsActivity) activity).bookHotel(position);
+		}
+
+		@Override
+		public void bookHotel998(int position) {
+			((HotelDetailsActivity) activity).bookHotel998(position);
+		}
+	};
+	/**
+	 * Never null; changed only by setBookingHandler.
+	 */
+	private RoomBookingHandler bookingHandler = activityHandler;
 
 	/**
 	 * Leaves mIsDigtalCard at its default false.
@@ -110,8 +136,7 @@
 			"DefaultLocale" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final copy captured by the click listeners created below, which read it when the row is
-		// tapped.
+		// Short name used by the binding code below, also handed to bindBookButton for the taps.
 		final int pos = position;
 		if (convertView == null) {
 			hodler = new ItemHodler();
@@ -248,9 +273,9 @@
 					hodler.bookBtn.setVisibility(View.GONE);
 					hodler.bookBtns.setVisibility(View.VISIBLE);
 					hodler.mTvTop.setText("预订");
-					// The activity decides whether this entry is a 998-type room; if so the button
+					// The handler decides whether this entry is a 998-type room; if so the button
 					// shows a grey notice and is not clickable.
-					if (((HotelDetailsActivity) activity).is998Room(position)) {
+					if (bookingHandler.is998Room(position)) {
 						hodler.mTvBottom.setText("提前一天");
 						if (activity!=null && !activity.isDestroyed()) {
 							hodler.mTvBottom.setTextColor(activity
@@ -269,28 +294,8 @@
 						hodler.bookBtns
 								.setBackgroundResource(R.drawable.detail_activity_room_btn);
 					}
-					// A non-null activityId routes the tap to bookHotel998, otherwise to
-					// bookHotel, both with the row position; attaching a listener also makes the
-					// view clickable again after a recycled row disabled it.
-					if (rooms.get(pos).getActivityId() != null) {// 如果不等于空，说明为998活动房型
-						hodler.bookBtns.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((HotelDetailsActivity) activity)
-										.bookHotel998(pos);
-							}
-						});
-					} else {
-						hodler.bookBtns.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((HotelDetailsActivity) activity)
-										.bookHotel(pos);
-							}
-						});
-					}
+					// Also makes the view clickable again after a recycled row disabled it.
+					bindBookButton(hodler.bookBtns, pos);
 				}
 				// Voucher strip and green coins are never shown on sub-rows.
 				hodler.mLlDai.setVisibility(View.GONE);
@@ -498,25 +503,7 @@
 					hodler.bookBtn
 							.setBackgroundResource(R.drawable.detail_room_btn);
 					// Tap routing follows the same activityId rule as sub-rows.
-					if (rooms.get(pos).getActivityId() != null) {
-						hodler.bookBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((HotelDetailsActivity) activity)
-										.bookHotel998(pos);
-							}
-						});
-					} else {
-						hodler.bookBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((HotelDetailsActivity) activity)
-										.bookHotel(pos);
-							}
-						});
-					}
+					bindBookButton(hodler.bookBtn, pos);
 				}
 
 				/**
@@ -738,23 +725,7 @@
 			hodler.bookBtn.setVisibility(View.VISIBLE);
 			hodler.mTvCenter.setText("预订");
 			hodler.bookBtn.setBackgroundResource(R.drawable.detail_room_btn);
-			if (rooms.get(pos).getActivityId() != null) {
-				hodler.bookBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((HotelDetailsActivity) activity).bookHotel998(pos);
-					}
-				});
-			} else {
-				hodler.bookBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((HotelDetailsActivity) activity).bookHotel(pos);
-					}
-				});
-			}
+			bindBookButton(hodler.bookBtn, pos);
 		}
 
 		/**
@@ -822,6 +793,50 @@
 	}
 
 	/**
+	 * Sends booking taps and the 998-room check to the given handler, so that an activity other
+	 * than HotelDetailsActivity can show the list; null goes back to the hosting activity. Rows are
+	 * bound again, because the label of a sub-row button depends on the handler.
+	 */
+	public void setBookingHandler(RoomBookingHandler handler) {
+		bookingHandler = handler != null ? handler : activityHandler;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A non-null activityId routes the tap to bookHotel998, otherwise to bookHotel, both with the
+	 * row position. The route is fixed here, while the handler is looked up when the tap happens.
+	 */
+	private void bindBookButton(View button, final int pos) {
+		final boolean hasActivityId = rooms.get(pos).getActivityId() != null;// 如果不等于空，说明为998活动房型
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasActivityId) {
+					bookingHandler.bookHotel998(pos);
+				} else {
+					bookingHandler.bookHotel(pos);
+				}
+			}
+		});
+	}
+
+	/**
+	 * What the list needs from its host; every position is an index into the adapter's rooms.
+	 */
+	public interface RoomBookingHandler {
+
+		/**
+		 * Asked while a bookable sub-row is bound, to choose its button label and background.
+		 */
+		boolean is998Room(int position);
+
+		void bookHotel(int position);
+
+		void bookHotel998(int position);
+	}
+
+	/**
 	 * Caches the views of one row; both layouts are read through the same ids, and findViewById
 	 * gives null for an id a layout lacks.
 	 */
